The clear button on this input field always appears once it has focus and text, and there is no way to turn it off. Some fields want the status line without a tap-to-empty button. Add a per-field option to disable it, on by default.

Today updateDeleteIcon decides visibility from three things only: the view is focused, getText() is non-empty, and isEnabled(). If all hold, deleteDrawable goes into the end slot of the relative compound drawables. onTouchEvent then treats any ACTION_UP at or past that icon as a request to empty the field. A screen that wants the coloured status line and setStatus(STATUS_ERROR), but should not let a stray tap wipe the input, has no choice. It would have to drop this widget and lose the line as well. The login screen uses the widget for its fields, including a password field, so a per-instance switch is useful there and elsewhere.

The natural hook is the show condition in updateDeleteIcon, since every path already funnels through it: the constructor, afterTextChanged and onFocusChanged. I add a deleteEnabled flag that defaults to true and put it first in that condition. The setter calls updateDeleteIcon right away, so flipping it while the field is focused takes effect at once. I considered nulling out deleteDrawable instead. That would be irreversible without reloading the resource, and it would hide the intent behind a null check.

The touch handling needs no change. onTouchEvent reads the end drawable that is actually installed, so once the icon is not set, end is null and every event falls through to super.onTouchEvent. The start, top and bottom drawables are still passed through untouched. Field initialisers run after super() but before the constructor body, so deleteEnabled is already true when the constructor calls updateDeleteIcon. The class comment says the button is shown whenever the field has focus and text, which stops being strictly true, so I qualify it.

Example: a focused, enabled field holding "abc" shows the icon today, and a tap on it sets the text to "". After setDeleteEnabled(false), show is false, no end drawable is installed, and the same tap just moves the cursor. With the default, or after setDeleteEnabled(true), the behaviour is identical to today. A test should pin down both states, and that re-enabling on a focused, non-empty field brings the icon back immediately.

@@ -17,7 +17,8 @@
 import com.sytenix.clink2.R;
 
 /**
- * Input field with a clear button at its end, shown while the field has focus and text; tapping
+ * Input field with a clear button at its end, shown while the field has focus and text (unless
+ * turned off with setDeleteEnabled(false)); tapping
  * it empties the field. A line under the text shows the state: normal, focused, or error after
  * setStatus(STATUS_ERROR) (e.g. a required field left empty); typing or focusing leaves the error
  * state.
@@ -31,6 +32,7 @@
     private final int lineHeight;
     private Drawable deleteDrawable;
     private int status = STATUS_NORMAL;
+    private boolean deleteEnabled = true;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -87,9 +89,23 @@
         updateDeleteIcon();
     }
 
+    /**
+     * Whether the clear button may appear at all. When false the field keeps its status line but
+     * never shows the button, so no tap empties it. Defaults to true.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        updateDeleteIcon();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     private void updateDeleteIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = isFocused() && getText() != null && getText().length() > 0 && isEnabled();
+        boolean show = deleteEnabled && isFocused() && getText() != null && getText().length() > 0
+                && isEnabled();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
     }
 
